The ellipse arc code spells out the same step-length formula twice, once when summing an arc and once when looking for evenly spaced angles. The conversion from degrees to radians is written out separately in three places, the expression for the next arc mark three times inside one nested condition, and the perimeter step size three times. Anyone correcting the formula has to find every copy, and a missed one would silently put the marks out of step with the perimeter. Please state each rule once and make the angle search easier to read. All results must stay exactly as they are.

The arc sum and the angle search both need the length of the small arc covered by dt degrees at a given theta. Each loop works it out for itself: convert theta to radians, weigh the squared cosine by semiMajor squared and the squared sine by semiMinor squared, take the root, then multiply by dt, PI and one over 180. The two versions differ only in local names, line breaks and one redundant pair of parentheses, so they are one rule written twice.

That matters because the two loops depend on each other. The search compares its running sum s with (nR + 1) * perim / n, and perim comes from the arc sum. If someone changes the step formula in one loop only, the running sum and the marks no longer measure the same thing. Nothing would fail loudly; the angles would simply land in the wrong places or not be found.

The search loop has a second readability problem. The mark expression appears three times, once in the tolerance test and twice in the parity test, and the parity test sits in an if nested inside another if. A reader has to confirm that all three expressions are identical before seeing that the whole thing asks one question: is s close enough to the mark, and on the accepted side of it. There is also t0, a plain copy of thetaStart that serves only the loop bound.

I want three small private methods. One converts degrees to radians, one gives the length of a step, and one decides whether a running length hits a mark. The loops then contain only what is particular to them: accumulate, test, record, advance. The perimeter step of 0.05 becomes a named constant, since its three estimates are meant to use the same step and nothing says so today.

A tempting alternative is to have the search call arcLength for each step, from theta to theta + dt. I reject that because arcLength loops on theta < beta and advances by addition, so rounding, or a tiny dt against a large theta, could affect how many passes it makes. It also hides a single evaluation behind a loop. A method that computes exactly one step is clearer, and both loops can share it.

I also leave Math.toRadians alone, although it looks like the natural choice. Its arithmetic may be arranged differently from PI * theta / 180 depending on the library version, and a difference in the last bit could shift a comparison that sits near the edge of the tolerance. My conversion multiplies by PI and then divides by 180, as the present expressions do. The point calculation writes theta[i] * PI instead of PI * theta[i], but floating-point multiplication is commutative, so the product is the same.

Inside the step method I hold the cosine and the sine in locals and keep the order of multiplication: the squared axis first, then the trigonometric value twice. Regrouping it as a square of axis times cosine would read a little better but could round differently. For semiMajor 2, semiMinor 1, theta 0 and dt 1, the present lines give h1 = 4, h2 = 2 and a step of 2 * PI / 180, about 0.0349. The shared method gives the same value. At theta 90 both give about 0.01745.

The hit test needs the same care. Take nR = 0 and a mark of 2. With s = 1.995 the distance is inside 0.01, but an even index requires s to be past the mark, so nothing is recorded; with s = 2.004 the angle is recorded. For nR = 1 and a mark of 4, s = 3.994 is accepted and s = 4.003 is not. The new method picks s > mark for an even index and s < mark otherwise, then applies the same strict tolerance, so all four cases come out as before. An s exactly equal to the mark is refused for either parity, as it is now.

Replacing the explicit nR%2==1 with the other branch of a conditional is safe because nR starts at 0 and only grows, so its remainder is always 0 or 1. The comment explaining why parity decides the side moves to the new method, where the decision now lives. The write to result[nR] still happens before the check against n, so the loop ends at the same point and its behaviour for very small n is untouched.

One thing I notice and deliberately leave is the pairing of axes and functions. With x following semiMajor times the cosine, differentiating would put the sine with semiMajor, whereas the formula here, like the comment above the arc sum, puts the cosine with it. Changing that would move the points that callers receive, which is a different decision from tidying. Having the formula in one method at least means that question can later be settled in one place.

The ring builder constructs two of these objects and calls equalArcPoints on each with a start angle of 0 and its own step. It sees no difference in signatures or values, because everything new is private. No public method changes its name, parameters or return type, so nothing outside this class should have to follow.

A test should pin exact equality with the present results, not closeness, since preserving the arithmetic is the point. I would record arcLength over a few ranges, perimeter for a circle and for a flattened ellipse, and the arrays from equalArcAngles and equalArcPoints for several n with a zero and a non-zero start. One case should use a step coarse enough to miss the tolerance, so that unfilled entries are covered too. An arc with alpha equal to beta should still return 0, since the loop condition does not change.

@@ -6,6 +6,9 @@
 	// y = cy + semiMinor * sin(theta)
 	// where 0 <= theta < 360 measured in degrees
 	final double PI = Math.PI;
+
+	// Step in degrees shared by the three estimates of the perimeter
+	private static final double PERIMETER_STEP = 0.05;
 
 	private double semiMajor;
 	private double semiMinor;
@@ -36,6 +39,32 @@
 		return centerY;
 	}
 
+	private double toRadians(double degrees) {
+		return PI * degrees / 180;
+	}
+
+	/**
+	 * Length of the arc covered by one step of dt degrees, evaluated at the angle theta.
+	 */
+	private double stepLength(double theta, double dt) {
+		double rad = toRadians(theta);
+		double cos = Math.cos(rad);
+		double sin = Math.sin(rad);
+		double h1 = (semiMajor * semiMajor) * cos * cos
+				+ (semiMinor * semiMinor) * sin * sin;
+		return dt * Math.sqrt(h1) * PI / 180;
+	}
+
+	/**
+	 * Tells whether the running arc length s lies within 0.01 of mark, on the accepted side.
+	 * Even indices accept only a hit past the mark and odd ones only a hit before it, so one
+	 * crossing is never counted twice.
+	 */
+	private boolean hitsMark(double s, double mark, int nR) {
+		boolean acceptedSide = nR % 2 == 0 ? s > mark : s < mark;
+		return acceptedSide && Math.abs(s - mark) < 0.01;
+	}
+
 	/**
 	 * Rectangle-rule sum of the arc integral in steps of dt degrees. A smaller dt is more precise
 	 * but slower. With alpha >= beta it returns 0.
@@ -51,12 +80,7 @@
 		double theta = alpha;
 
 		while (theta < beta) {
-			double rad = (PI * theta) / 180;
-			double h1 = (semiMajor * semiMajor) * Math.cos(rad) * Math.cos(rad)
-					+ (semiMinor * semiMinor) * Math.sin(rad) * Math.sin(rad);
-			double h2 = Math.sqrt(h1);
-			double h = dt * h2 * PI / 180;
-			s = s + h;
+			s = s + stepLength(theta, dt);
 			theta = theta + dt;
 		}
 		return s;
@@ -68,9 +92,9 @@
 	 */
 	public double perimeter() {
 		// Return the perimeter of the ellipse - complete elliptic integral
-		double t1 = 4 * arcLength(0, 90, 0.05);
-		double t2 = 2 * arcLength(0, 180, 0.05);
-		double t3 = arcLength(0, 360, 0.05);
+		double t1 = 4 * arcLength(0, 90, PERIMETER_STEP);
+		double t2 = 2 * arcLength(0, 180, PERIMETER_STEP);
+		double t3 = arcLength(0, 360, PERIMETER_STEP);
 		return (t1 + t2 + t3) / 3;
 	}
 
@@ -89,30 +113,14 @@
 		int nR = 0;
 		result[nR] = thetaStart;
 
-		double t0 = thetaStart;
+		while (theta < 360 + thetaStart) {
+			s = s + stepLength(theta, dt);
 
-		while (theta < 360 + t0) {
-			double t1 = PI * theta / 180;
-			double h1 = (semiMajor * semiMajor) * Math.cos(t1)
-					* Math.cos(t1)
-					+ (semiMinor * semiMinor)
-					* Math.sin(t1) * Math.sin(t1);
-
-			double h2 = Math.sqrt(h1);
-			double h = dt * h2 * PI / 180;
-			s = s + h;
-
-			if (Math.abs(s - (nR + 1) * perim / n) < 0.01) {
-				// Even indices accept only a hit past the mark and odd ones only a hit before it,
-				// so one crossing is never counted twice.
-				if( (nR%2==0 && s > (nR + 1) * perim / n) 
-						|| (nR%2==1 && s < (nR + 1) * perim / n) 
-						){
-					nR = nR + 1;
-					result[nR] = theta;
-					if (nR + 1 == n)
-						break;
-				}
+			if (hitsMark(s, (nR + 1) * perim / n, nR)) {
+				nR = nR + 1;
+				result[nR] = theta;
+				if (nR + 1 == n)
+					break;
 			}
 			theta = theta + dt;
 		}
@@ -129,10 +137,9 @@
 		// Maps each angle to centre + (semiMajor cos, semiMinor sin). At 90 degrees this gives
 		// (cx, cy + semiMinor).
 		for (int i = 0; i < n; i++) {
-			result[i][0] = this.centerX + semiMajor
-					* Math.cos(theta[i] * PI / 180);
-			result[i][1] = this.centerY + semiMinor
-					* Math.sin(theta[i] * PI / 180);
+			double rad = toRadians(theta[i]);
+			result[i][0] = this.centerX + semiMajor * Math.cos(rad);
+			result[i][1] = this.centerY + semiMinor * Math.sin(rad);
 		}
 		return result;
 	}
